The crop test checks every aspect-ratio button only when the crop screen is opened with a picture path, where confirming hands off to the save screen. When the crop screen is opened without a path and crops the in-memory picture in place, only the 1:1 button is exercised, and only for squareness. Nothing checks that this path skips the save screen, and in neither path is the result checked to fit inside the source picture. The in-place path should be held to every ratio, and the size check should cover both paths.

The crop screen has two ways out, and the header comment of the test describes both. Opened with a path, confirming puts the cropped bitmap in ThisUtils.saveBitmap and starts the save screen for a result. Opened without a path, confirming replaces ThisUtils.pictureBitmap and finishes with RESULT_OK. The first test, eachRatioCropsToItAndConfirmOpensTheSaveScreen, loops over RATIOS and checks each cropped bitmap against WIDTH_BY_HEIGHT within 0.03. The second test, withoutAPathItCropsThePictureInPlace, clicks rb_crop2 once and checks that the new bitmap is square.

That leaves a gap. Four of the five ratio buttons are never confirmed on the in-place path. If that path handled rb_crop3 through rb_crop6 in a different way, for example by ignoring the selected ratio or computing it from the wrong dimension, no test would notice. The rb_crop2 case is also the weakest one to check. A square crop of a 300 by 200 picture can come out of several wrong computations, because it does not care which side is treated as the width.

A second gap affects both paths. The ratio check only compares width divided by height. A bitmap of 600 by 450 would pass for 4 / 3f just as well as 200 by 150 does. A crop can only keep part of the picture it is given, so the result should never be wider than 300 or taller than 200. Checking that catches a crop that scales the picture up, or one that reads the frame from the view rather than from the bitmap.

I also want the in-place test to show that it really takes the in-place branch. Today it checks RESULT_OK and that the field was replaced, but the screen could in principle also start the save screen and still pass. The first test reads started activities through shadowOf(crop).getNextStartedActivityForResult(). Asserting that the same call returns null after the in-place confirm makes the separation between the two branches explicit. assertNull is not among the JUnit asserts the file already uses through static imports, so it needs a new import line, and so does assertNotNull.

Both tests now need the same checks: ratio within tolerance, and a width and height no larger than the source. Rather than copy the assertions into two loops, I will add a private helper next to confirm that takes the ratio index and the cropped bitmap. It first asserts the bitmap is not null. That gives a clear failure instead of a NullPointerException if saveBitmap or pictureBitmap was never set. It then asserts both bounds and the ratio. The explanation of the tolerance that sits in the first test moves into the helper, since that is where the tolerance is now applied.

The source size appears as literals in the first test, 300 and 200 passed to AppHarness.picture, and again in the second. Because the helper compares against that size, the numbers become SOURCE_WIDTH and SOURCE_HEIGHT next to WIDTH_BY_HEIGHT. Both pictures are then created from these constants, so the bound cannot drift from the picture it describes. The 0.03 becomes RATIO_TOLERANCE for the same reason. The comment that says a crop of 200 by 150 gives 1.333 and anything from 1.303 to 1.363 passes stays true with the named constant.

I considered whether the in-place loop could reuse one crop activity for all five ratios, the way the first test does. It cannot. The in-place branch finishes the activity on confirm, so each ratio needs a fresh PsCropActivity built with Robolectric.buildActivity and set up, and a fresh ThisUtils.pictureBitmap. I will ask AppHarness.picture for the file once and decode that path on every round. Each round then starts from an untouched 300 by 200 bitmap rather than the previous round's result. If it started from the previous result, a 1:1 crop followed by a 4:3 crop would start from a square, and the bound check would be comparing against the wrong source. Decoding per round also keeps assertNotSame meaningful, since picture is the bitmap just placed in the field for that round.

Take the rb_crop5 button, 3 / 2f. Today the in-place test never presses it, so any result on that path goes unchecked. After the change, a correct crop of the 300 by 200 picture at 3:2 could be 300 by 200 itself. It gives 1.5, fits both bounds, and passes. A crop that came back as 450 by 300 would still give 1.5 and pass the ratio check, but fail the width bound because 450 is greater than 300. For rb_crop4, 4 / 5f, a correct crop is at most 160 by 200, about 0.8. A result of 200 by 160 from treating height as width gives 1.25, which is far outside 0.77 to 0.83.

On the first path the loop itself stays as it is: click the ratio, confirm, wait for the started intent, check that it targets PsSaveActivity. Only the final two assertions are replaced by the helper call on ThisUtils.saveBitmap. Every ratio the loop checks today is still checked with the same tolerance, and the bounds and non-null check are added on top. No assertion is loosened.

The null case at the end of the in-place test, where pictureBitmap is null and the screen finishes during setup, stays unchanged after the loop. The save-screen tests are not involved, because they never go through the crop screen.

One edge to keep in mind is that the bounds use less-than-or-equal rather than strict comparison. rb_crop5 at 3:2 can legitimately return the whole 300 by 200 picture, and a strict check would reject it. The aligned order of RATIOS and WIDTH_BY_HEIGHT still matters, and the helper depends on it through the index, so the existing comment about editing the two arrays together still applies.

What the tests pin down afterwards is this. Every ratio button yields its ratio on both paths. No crop is larger than the picture it came from. The in-place path finishes with RESULT_OK and a new bitmap without starting the save screen.

@@ -12,7 +12,9 @@
 import static com.draletro.pqowie.lr.AppHarness.nextStarted;
 import static com.draletro.pqowie.lr.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
      * Expected width divided by height for each button, e.g. 4 / 3f, about 1.333, for rb_crop3.
      */
     private static final float[] WIDTH_BY_HEIGHT = {1f, 4 / 3f, 4 / 5f, 3 / 2f, 2f};
+    /** Size of the picture both crop tests start from; no crop may be larger than it. */
+    private static final int SOURCE_WIDTH = 300;
+    private static final int SOURCE_HEIGHT = 200;
+    /** How far a cropped width divided by height may stray from WIDTH_BY_HEIGHT. */
+    private static final float RATIO_TOLERANCE = 0.03f;
 
     @Before
     public void setUp() throws Exception {
@@ -71,11 +78,25 @@
         crop.findViewById(R.id.top_bar_right_image).performClick();
     }
 
+    /**
+     * Checks that a cropped bitmap has the ratio of RATIOS[i] and fits inside the source picture,
+     * since a crop can only keep part of what it was given.
+     */
+    private static void assertCroppedTo(int i, Bitmap cropped) {
+        assertNotNull(cropped);
+        assertTrue("crop wider than source: " + cropped.getWidth(), cropped.getWidth() <= SOURCE_WIDTH);
+        assertTrue("crop taller than source: " + cropped.getHeight(), cropped.getHeight() <= SOURCE_HEIGHT);
+        // The ratio is taken as a float and checked within RATIO_TOLERANCE: a crop of 200 by 150
+        // gives 1.333 for 4 / 3f, and anything from 1.303 to 1.363 passes.
+        assertEquals(WIDTH_BY_HEIGHT[i], cropped.getWidth() / (float) cropped.getHeight(), RATIO_TOLERANCE);
+    }
+
     @Test
     public void eachRatioCropsToItAndConfirmOpensTheSaveScreen() throws Exception {
         // show is given the path of a 300 by 200 picture and starts the crop screen, whose intent
         // is taken and launched next.
-        PsCropActivity.Companion.show(RuntimeEnvironment.getApplication(), AppHarness.picture("crop.png", 300, 200));
+        PsCropActivity.Companion.show(RuntimeEnvironment.getApplication(),
+                AppHarness.picture("crop.png", SOURCE_WIDTH, SOURCE_HEIGHT));
         Activity crop = launch(nextStarted());
         // The picture reaches pictureBitmap only some time after launch, so the ratios are tapped
         // once it is there.
@@ -88,29 +109,32 @@
             ShadowActivity.IntentForResult[] save = new ShadowActivity.IntentForResult[1];
             waitFor(() -> (save[0] = shadowOf(crop).getNextStartedActivityForResult()) != null);
             assertEquals(PsSaveActivity.class.getName(), save[0].intent.getComponent().getClassName());
-            Bitmap cropped = ThisUtils.saveBitmap;
-            // The ratio is taken as a float and checked within 0.03: a crop of 200 by 150 gives
-            // 1.333 for 4 / 3f, and anything from 1.303 to 1.363 passes.
-            assertEquals(WIDTH_BY_HEIGHT[i], cropped.getWidth() / (float) cropped.getHeight(), 0.03f);
+            assertCroppedTo(i, ThisUtils.saveBitmap);
         }
     }
 
     @Test
     public void withoutAPathItCropsThePictureInPlace() throws Exception {
         // pictureBitmap is set directly and no path is given, so the crop screen works on the
-        // bitmap already in memory.
-        Bitmap picture = BitmapFactory.decodeFile(AppHarness.picture("inplace.png", 300, 200));
-        ThisUtils.pictureBitmap = picture;
-        Activity crop = Robolectric.buildActivity(PsCropActivity.class).setup().get();
-        crop.findViewById(R.id.rb_crop2).performClick();
-        confirm(crop);
-        waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // assertNotSame checks that a new bitmap object replaced the field, not that the old one
-        // was changed.
-        assertNotSame(picture, ThisUtils.pictureBitmap);
-        // rb_crop2 is 1:1, so the replacing bitmap must be square.
-        assertEquals(ThisUtils.pictureBitmap.getWidth(), ThisUtils.pictureBitmap.getHeight());
+        // bitmap already in memory. The file is decoded afresh for every ratio so that each crop
+        // starts from the untouched source rather than from the previous result.
+        String path = AppHarness.picture("inplace.png", SOURCE_WIDTH, SOURCE_HEIGHT);
+        for (int i = 0; i < RATIOS.length; i++) {
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            ThisUtils.pictureBitmap = picture;
+            // The in-place crop finishes the screen, so each ratio needs a screen of its own.
+            Activity crop = Robolectric.buildActivity(PsCropActivity.class).setup().get();
+            crop.findViewById(RATIOS[i]).performClick();
+            confirm(crop);
+            waitFor(crop::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            // Without a path the crop stays on this screen, so the save screen is never started.
+            assertNull(shadowOf(crop).getNextStartedActivityForResult());
+            // assertNotSame checks that a new bitmap object replaced the field, not that the old
+            // one was changed.
+            assertNotSame(picture, ThisUtils.pictureBitmap);
+            assertCroppedTo(i, ThisUtils.pictureBitmap);
+        }
 
         ThisUtils.pictureBitmap = null;
         // With pictureBitmap null and no path, the crop screen finishes during setup.
